A Configuration can be built in a state that only fails later, when some other part of the application first uses it. If DMG logging or tariff XML logging is switched on without its output directory, the first logged call fails with a bare NullPointerException. A port outside the valid TCP range is accepted and stored unchanged. Building a configuration should reject these contradictory or impossible values straight away, with a message that names the setting at fault. Configurations that leave these settings at their defaults, including a completely empty one, must still build.

Today `Builder.build()` does nothing but `return new Configuration(this);`. Its own comment says it "Does no validation or defaulting". The field comment on `port` says plainly that no range is checked and that a negative or out-of-range port is passed on unchanged. Every setter just assigns and returns `this`. So whatever combination a caller assembles becomes a finished, immutable `Configuration`, even one that cannot work.

Two pairs of settings belong together: `logDmg` with `logDmgPath`, and `tariffLogXml` with `tariffOutputDir`. In the program, the DMG delegator checks `isLogDmg()` and then calls `Paths.get(configuration.getLogDmgPath())`. The tariffication delegator does the same with `isTariffLogXml()` and `getTariffOutputDir()`. If the flag is true and the directory was never set, the getter returns null and `Paths.get(null)` throws a NullPointerException. That happens deep inside request handling, at the first call that tries to log, and the message says nothing about which setting is missing. The configuration object itself gives no hint that it is broken.

The port has the same problem. It goes straight into `restConfiguration().component("undertow").port(configuration.getPort())`. A value such as 70000 or -1 is accepted by the builder, and the failure probably surfaces only when the server tries to bind.

I want `build()` to be the one place where these checks happen. Putting them in the setters looks tempting because each setter already touches exactly one field. But the directory checks depend on two fields, and callers may set them in either order. `logDmg(true)` followed later by `logDmgPath(...)` is perfectly legitimate, so a setter cannot know whether the pair is complete. `newBuilder(Configuration)` also writes the private fields directly and bypasses the setters. Only `build()` sees the final state no matter how the builder was filled. Keeping the port check there too puts all rules side by side.

For the exception type I use `IllegalStateException`. At the moment of `build()`, the problem is the state of the builder, not a single argument. It is in the standard library and needs no import. It also avoids depending on the application's own exception type, which this class does not use. Each message names the setting, and for the directory cases also the flag that requires it, for example "logDmgPath must be set when logDmg is enabled". For the port it includes the offending value: "port must be between 0 and 65535 but was 70000".

The port bounds are 0 to 65535 inclusive. Zero has to stay valid because it is the builder's default for an unset port. An empty builder must keep building, since a test builds `Configuration.newBuilder().build()` with nothing set to create an integration module container. With every boolean false and the port at 0, none of the new checks fire, so that empty configuration builds exactly as before. The other test chain that goes through the integration module container probably sets settings unrelated to DMG or tariff logging or the port. That still has to be checked, so that it keeps failing inside the container as it expects rather than in `build()`.

For the directories I reject null and also strings that are empty or only whitespace, using `trim().isEmpty()`. A blank directory is no more a real choice than a missing one. Passed on, it would probably make the logs land in whatever the working directory happens to be. The check runs only when the matching flag is true. `logDmg(false)` with a null `logDmgPath` remains valid, because nobody will ever ask for that path. A small private static helper in the builder holds the null-or-blank test and the message, so both directory pairs share one wording.

To make this concrete: `Configuration.newBuilder().logDmg(true).build()` currently returns a configuration whose `getLogDmgPath()` is null. The failure comes later, as a NullPointerException out of `Paths.get` on the first DMG call that is logged. Under the new rule the same call throws `IllegalStateException` with "logDmgPath must be set when logDmg is enabled", and no instance is created. Adding `.logDmgPath("/var/log/dmg")` before `build()` makes it succeed again, whichever order the two setters were called in.

Second example: `Configuration.newBuilder().port(70000).build()` currently yields a configuration with `getPort()` equal to 70000. Under the new rule it throws "port must be between 0 and 65535 but was 70000". `port(65535)` and `port(0)` still build, with `getPort()` returning 65535 and 0.

Copies stay consistent. `newBuilder(copy)` starts from an instance that already passed `build()`, so rebuilding it unchanged passes again. If the caller then switches on a log flag without a directory, or sets a bad port on the copy, the copy's `build()` rejects it while the original is untouched. `build()` can still be called more than once, and each call still produces a separate instance reflecting the builder's state at that moment. Only invalid states now throw instead of producing an instance.

Several comments become false and need rewriting. The header says `build` merely copies the fields. The class comment describes the guarantees an instance gives. The `port` field comment claims no range is checked. The `build()` comment says no validation is done. I also add short comments on `tariffOutputDir` and `logDmgPath` stating when they are required, since that is where a reader would look first. There are no defaulting rules, so null is still what the getters return for strings that were never set.

Callers will notice one thing: a configuration that enables DMG or tariff logging without a directory, or that has a port outside 0 to 65535, now fails at `build()`. Before, it failed at first use or not at all. If the module that reads the settings file produces such a combination, startup now stops with a clear message. That is the point of the change. Tests should cover the empty builder building fine, each flag without its directory throwing in both the null and blank cases, each flag with its directory building fine, the setter order not mattering, a flag left false with a null directory building fine, and the port boundaries -1, 0, 65535 and 65536.

@@ -1,15 +1,18 @@
 /*
  * Holds the application settings as an immutable value object whose twenty fields can be set only
  * through the nested Builder. A caller gets a Builder from newBuilder, sets any subset of values
- * through the chained setters, and calls build, which copies the builder's fields into a new
- * Configuration. newBuilder(Configuration) seeds a Builder with every value of an existing
+ * through the chained setters, and calls build, which checks that the values fit together and
+ * then copies the builder's fields into a new Configuration. newBuilder(Configuration) seeds a
+ * Builder with every value of an existing
  * instance, so a changed copy can be made without touching the original.
  */
 package be.evvovia.dagger;
 
 /**
  * Every field is final and exposed only through a getter, so a built instance cannot change
- * afterwards.
+ * afterwards. Builder.build refuses combinations that would only fail once the settings are used,
+ * so an existing instance always has a port in range and an output directory for each enabled
+ * log.
  */
 public class Configuration {
     private final String keystoreDir;
@@ -24,11 +27,15 @@
     private final String cbipVersionSubstance;
     private final boolean formatError;
     private final boolean tariffLogXml;
+    /**
+     * Required, and not blank, whenever tariffLogXml is true. It may stay null while that flag is
+     * false.
+     */
     private final String tariffOutputDir;
     private final String mailOutputDir;
     /**
-     * Holds 0 when the builder never set it, and no range is checked here, so a negative or
-     * out-of-range port is passed on unchanged.
+     * Holds 0 when the builder never set it. Builder.build only accepts values from 0 to 65535,
+     * so a negative or out-of-range port never reaches a built instance.
      */
     private final int port;
     private final String ntpServer;
@@ -39,6 +46,9 @@
     private final int defaultDuration;
     private final boolean checkTime;
     private final boolean logDmg;
+    /**
+     * Required, and not blank, whenever logDmg is true. It may stay null while that flag is false.
+     */
     private final String  logDmgPath;
 
     /**
@@ -230,10 +240,24 @@
         }
 
         /**
-         * Does no validation or defaulting. It can be called more than once, and each call yields
-         * a separate Configuration holding the builder's state at that moment.
+         * Checks that the pending values fit together and throws IllegalStateException naming the
+         * first setting that does not, before any Configuration is created. A port must lie
+         * between 0 and 65535, where 0 still stands for a port that was never set, and enabling
+         * logDmg or tariffLogXml requires the matching directory to be set to a non-blank value.
+         * Settings left at their defaults always pass. No defaulting is done. It can be called
+         * more than once, and each call yields a separate Configuration holding the builder's
+         * state at that moment.
          */
         public Configuration build() {
+            if (port < 0 || port > 65535) {
+                throw new IllegalStateException("port must be between 0 and 65535 but was " + port);
+            }
+            if (logDmg) {
+                requireDirectory(logDmgPath, "logDmgPath", "logDmg");
+            }
+            if (tariffLogXml) {
+                requireDirectory(tariffOutputDir, "tariffOutputDir", "tariffLogXml");
+            }
             return new Configuration(this);
         }
 
@@ -331,5 +355,15 @@
             tariffOutputDir = val;
             return this;
         }
+
+        /**
+         * Rejects a directory that is null, empty or only whitespace while the flag that writes
+         * into it is enabled.
+         */
+        private static void requireDirectory(String dir, String name, String flag) {
+            if (dir == null || dir.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set when " + flag + " is enabled");
+            }
+        }
     }
 }
